The volunteer action menu lets a caller leave out only one entry, the accept one, through a boolean. View user and chat are always there, so a screen where chatting makes no sense, for instance when the menu is opened on the user's own record, still offers it. Let a caller say exactly which of the actions the menu offers, in any combination, with cancel always present. Screens that pass the boolean today must keep compiling and get the same menu, and each click must go on reporting the same action and user before the menu closes.

The constructor takes `isShowAccept`, and when it is false it sets the visibility of `contentView.getChildAt(4)` to `View.GONE`. That is the only way a caller can shape the menu. The `Action` enum has three values, `VIEW_USER`, `CHAT` and `ACCEPT`, yet only the last can be withheld. A screen that wants no chat entry has to show it anyway and then ignore the reported `Action.CHAT`, which leaves the user with a menu line that closes the popup and does nothing.

The cause is that the link between an action and its entry exists in only one direction. `onClick` goes from a view id to an action, one `case` at a time, while the hiding code ignores both ids and actions and relies on a position. Nothing in the class can answer the question of which view stands for `CHAT`, and that is the question I need answered before an arbitrary action can be left out.

Adding two more booleans next to `isShowAccept` would be the shortest route, but a call such as `true, false, true` is hard to read, and every new action would need another parameter. The enum is already public and callers already receive it in the callback, so a `Set<Action>` of the actions on offer uses words they know. I prefer naming what is offered over naming what is hidden, because the call then reads like the menu it produces.

So I add a second constructor that takes the set in the place where the boolean stands, and the boolean one delegates to it. True becomes `EnumSet.allOf(Action.class)`; false becomes the complement of `EnumSet.of(Action.ACCEPT)`. The two overloads cannot be confused, since a boolean never converts to a `Set`. Existing calls keep compiling without a change, and the real setup lives in one body only.

Each `Action` gets the id of its menu entry as a private field. The ids are the ones `onClick` already matches: `volunteerMenuViewUser`, `volunteerMenuChat` and `volunteerMenuAcceptActivity`. The constants keep their names and their order, so code that compares or switches on them is unaffected. The field can stay private because the popup is the enclosing class and may read it directly.

Hiding then becomes a walk over `Action.values()`: any action missing from the set has its view looked up with `findViewById` and set to `GONE`. This replaces the position 4 with the id for the accept entry as well. The comment there says index 4 is taken as the accept entry, so both should reach the same view, but I still have to check the layout to confirm it. If they did differ, the id is what `onClick` treats as accept, so it is the better authority. It also means that reordering the layout no longer makes the wrong line vanish.

With the ids on the enum, keeping three hand-written cases in `onClick` would leave two copies of the same mapping. I have the click handler use the same field: the action whose id equals the clicked view's id is reported with `CallbackResult.SUCCESS` and the user, and then the popup is dismissed. The ids are distinct, so at most one action matches. Cancel is tested on its own and dismisses without reporting. A view with any other id still does nothing, as the `default` branch has it now.

Take `isShowAccept` false. At present the fifth child goes to `GONE` and the other entries are untouched. Under the new code the set is `VIEW_USER` and `CHAT`, the walk finds only `ACCEPT` missing, and the view with id `volunteerMenuAcceptActivity` goes to `GONE`. With true, the set holds all three and nothing is hidden, which is also what happens now. Take next a caller who wants view and accept but no chat: today there is no argument that says so, while `EnumSet.of(Action.VIEW_USER, Action.ACCEPT)` now hides `volunteerMenuChat` and nothing else.

An empty set is legal and leaves the title and cancel, which is odd but harmless, so I do not reject it. Cancel is not an `Action` and cannot be left out by this route, which suits a menu that always needs a way back. The set is only read during construction and not stored, so a caller who alters it later does not affect an existing popup. Hidden entries keep their click listener, but a view that is `GONE` receives no touches.

The condition on `callback` stays exactly where it is: without a callback no entry reacts, cancel included, as the comment above it says. That behaviour is arguable, but it has nothing to do with choosing entries, so I leave it alone. The order within a click also matters and is kept: `execute` runs first and `dismiss` second, so a callback still runs while the popup is open.

A test should build the menu with each boolean value and check the visibility of the three entries by id, then do the same with a set that lacks `CHAT` and with an empty one, where cancel must remain visible. It should also click each entry and check that the matching `Action` and the same `UserInfo` arrive exactly once, and that cancel reports nothing. The opening comment of the file says that accept is optionally hidden, so I reword it to cover any action left out.

@@ -1,8 +1,8 @@
 /*
  * Popup menu of actions on one user. The constructor inflates the menu layout, wires every direct
- * child after the first to this listener, titles the menu with the user's name and optionally
- * hides the accept entry. A click on an entry reports the matching Action and the user through the
- * LoadCallback, then dismisses the popup. Cancel dismisses without reporting.
+ * child after the first to this listener, titles the menu with the user's name and hides the
+ * entries of the actions left out. A click on an entry reports the matching Action and the user
+ * through the LoadCallback, then dismisses the popup. Cancel dismisses without reporting.
  */
 package org.galdarix.view;
 
@@ -22,6 +22,9 @@
 import org.galdarix.service.CallbackResult;
 import org.galdarix.service.LoadCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *活动和志愿者的操作菜单
  */
@@ -32,8 +35,20 @@
     private LoadCallback callback;
     private UserInfo user;
 
+    /**
+     * Menu with all actions, or with all but ACCEPT when isShowAccept is false.
+     */
+    public ActivityVolunteerOperatePopupWindow(Activity context, boolean isShowAccept,
+                                               UserInfo userInfo, LoadCallback callback) {
+        this(context, isShowAccept ? EnumSet.allOf(Action.class)
+                : EnumSet.complementOf(EnumSet.of(Action.ACCEPT)), userInfo, callback);
+    }
+
+    /**
+     * Menu with the entries of the given actions only. Cancel is always offered.
+     */
     @SuppressWarnings("deprecation")
-    public ActivityVolunteerOperatePopupWindow(Activity context, boolean isShowAccept,
+    public ActivityVolunteerOperatePopupWindow(Activity context, Set<Action> actions,
                                                UserInfo userInfo, LoadCallback callback) {
         super(context);
         this.callback = callback;
@@ -44,10 +59,10 @@
         // routes its clicks to onClick.
         for (int i = 1, j = contentView.getChildCount(); i < j; i++)
             contentView.getChildAt(i).setOnClickListener(this);
-        // Index 4 is taken as the accept entry, so the layout needs at least five direct children
-        // or getChildAt returns null here.
-        if (!isShowAccept)
-            contentView.getChildAt(4).setVisibility(View.GONE);
+        // Entries are found by id, so their order in the layout does not matter here.
+        for (Action action : Action.values())
+            if (!actions.contains(action))
+                contentView.findViewById(action.entryId).setVisibility(View.GONE);
         ((TextView) contentView.findViewById(R.id.volunteerMenuTitle)).setText(user.getUserName());
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,33 +86,31 @@
     @Override
     public void onClick(View v) {
         // With no callback set, no entry reacts at all, not even cancel, so the popup stays open.
-        if (callback != null)
-            switch (v.getId()) {
-                case R.id.volunteerMenuViewUser:
-                    callback.execute(CallbackResult.SUCCESS, ActivityVolunteerOperatePopupWindow.Action.VIEW_USER, user);
+        if (callback != null) {
+            for (Action action : Action.values())
+                if (action.entryId == v.getId()) {
+                    callback.execute(CallbackResult.SUCCESS, action, user);
                     dismiss();
-                    break;
-                case R.id.volunteerMenuChat:
-                    callback.execute(CallbackResult.SUCCESS, ActivityVolunteerOperatePopupWindow.Action.CHAT, user);
-                    dismiss();
-                    break;
-                case R.id.volunteerMenuAcceptActivity:
-                    callback.execute(CallbackResult.SUCCESS, Action.ACCEPT, user);
-                    dismiss();
-                    break;
-                case R.id.volunteerMenuCancel:
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
+                }
+            if (v.getId() == R.id.volunteerMenuCancel)
+                dismiss();
+        }
 
     }
 
     /**
      * Passed as the second argument of LoadCallback.execute, with the UserInfo as the third.
+     * Each action holds the id of its menu entry, used both to hide it and to match clicks.
      */
     public enum Action {
-        VIEW_USER, CHAT, ACCEPT
+        VIEW_USER(R.id.volunteerMenuViewUser),
+        CHAT(R.id.volunteerMenuChat),
+        ACCEPT(R.id.volunteerMenuAcceptActivity);
+
+        private final int entryId;
+
+        Action(int entryId) {
+            this.entryId = entryId;
+        }
     }
 }
